Search screens list outside-network buildings, but the building name is plain text, so a user cannot see at a glance which part of a name matched what they typed. A screen should be able to give the list its search keyword and a colour, and have each match in the names shown in that colour, ignoring case. Screens that give no keyword must look the same as today.

Each row gets its name from a single call that puts item.getBuildingName() into nameText unchanged. The adapter is built from a Context alone and holds no state of its own, so it has no idea what the user searched for. ActSearchNetworkBuilding and ActivitySearchBuildingMore both create it that way, and judging by their names both are search screens, which is where marking the match pays off. The text to look for has to come from them, because nothing in a NetworkListBean name says why the row was returned.

I want a setter rather than a second constructor. A keyword probably changes many times while one adapter stays attached to its list, and a constructor argument would freeze it. The existing constructor stays as it is, so both creation sites compile and behave as they do now. The colour comes in as a resolved int with the keyword: choosing a colour resource here would mean guessing at a name, and the screen knows its own palette. The setter only stores values; it does not redraw rows, so its comment has to say that it should be called before the matching results are set. Wiring the two screens to call it is separate work.

For the matching, I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the original name. It also avoids treating the keyword as a regular expression, so a bracket or a dot typed by the user is matched literally. After a hit the scan jumps past the whole match, so coloured ranges never overlap. Each hit needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding another.

Take the name "Sunshine Garden" with the keyword "garden". Today the row shows the name in one colour whatever was searched. With the keyword set, characters 9 up to but not including 15 take the given colour, and the letters keep their original capitals. With the keyword "a" and the name "Banana", three separate single characters are coloured, at 1, 3 and 5. A name without a match shows no coloured part.

The edge cases are mostly about falling back to the present behaviour. A null keyword, or one that is only spaces and so trims to nothing, returns the name untouched; without that check a zero-length keyword would match at every position without advancing, and the loop would never end. A null name is also passed straight through, as happens now. Since the text is set on every bind, a recycled row cannot keep an old highlight. A test should pin the span ranges for the two names above, a keyword longer than the name, and the plain result after the keyword is cleared.

@@ -8,6 +8,9 @@
 package com.kakao.topbroker.control.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +34,44 @@
  */
 public class NetworkBuildingAdapter extends CommonRecyclerviewAdapter<NetworkListBean> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     /**
      * Every row uses the item_network_building layout, whose view ids convert looks up.
      */
     public NetworkBuildingAdapter(Context context) {
         super(context, R.layout.item_network_building);
+    }
+
+    /**
+     * Shows each match of keyword in the building names in color (a resolved colour, not a
+     * resource id), ignoring case. A null or blank keyword turns this off. Rows pick it up on
+     * their next bind, so call this before setting the matching results.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span; setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -58,7 +94,7 @@
         holder.setVisible(R.id.tv_top_line, true);
 
         ImageLoaderUtils.loadImage(item.getLogoPicUrl(), buildingPic);
-        nameText.setText(item.getBuildingName());
+        nameText.setText(highlightName(item.getBuildingName()));
 
         // Whole km: "<1km" below 1, ">100km" from 100 up, nothing without a location.
         if (LocationHelper.getLocation() != null) {
